After setVolume, the state flow reports a percentage recomputed from the coarse system level, not the one that was set. With 15 levels, setting 50 comes back as 46, so a slider fed by the state jumps, and small steps from the reported value can stall. We want state to show the percentage last set, as soon as setVolume succeeds, for as long as the stream really stands at the matching level. Volume changed elsewhere must still be reported from the real level, and silence always as 0. Requests outside 0 to 100 should count as the nearest bound.

The percentage that goes in through setVolume and the percentage that comes out through state do not agree today, because both conversions use integer division that rounds down. The setter turns a percentage into a stream level with (volumePercent * max) / 100, and calculatePercent turns a level back into a percentage with (current * 100) / max. The stream has far fewer levels than there are percentages, so most requests lose their exact value on the way.

A maximum of 15 shows it well. Under the present lines, setVolume(50) gives 750 / 100, so the stream is set to level 7. When the ContentObserver fires, calculatePercent computes 700 / 15 and the state becomes 46. If a slider follows the state, its handle jumps from 50 to 46 after the user lets go. If that slider also writes every state value back, 46 converts to level 6, and the next reading is 40.

Small steps suffer as well. From a reported 46, a control that adds 5 asks for 51, which is 765 / 100 and therefore level 7 again. The level has not moved, so the next reading is still 46, and the control can repeat that step forever without getting louder. The request itself is fine; what is missing is any memory of it, because the state can only express values that the level happens to map back to.

I want to keep the last percentage that setVolume applied and let calculatePercent return it whenever it still describes the stream. The test for that is simple: convert the remembered percentage with the same formula the setter uses, and compare the result with the current level. If they match, the remembered number is as true as the recomputed one and more precise. If they differ, something else has moved the volume, and the recomputed number wins.

For this to hold, both sides must use one conversion, so I move the formula into a small helper, percentToLevel, that setVolume and calculatePercent share. I considered storing the level next to the percentage instead, but then the pair has to be replaced together, and a different stream maximum would need a third stored value. Deriving the level from the percentage on each reading leaves one nullable Int, and it takes the current maximum into account by itself.

Rounding to the nearest level in both directions is the other obvious candidate. It would make a reported value convert back to its own level, but 50 with 15 levels would still not come back as 50. It would also alter which level a given request selects, and callers have not asked for that. I leave the downward rounding as it is, so every request from 0 to 100 sets the same level as before.

Remembering the value is not enough, because the state also has to be refreshed by setVolume itself. Going from 50 to 52 with a maximum of 15 stays on level 7, since 780 / 100 is also 7, and a call that leaves the level alone probably triggers no settings change. Waiting for the ContentObserver would then leave the state at 50. I therefore recompute right after the stream call, through a refreshState function that the observer uses too. A visible consequence is that the state now follows setVolume immediately, even when no activity is resumed.

The order inside setVolume matters. The remembered percentage is written only after setStreamVolume returns, so an exception from that call leaves both the memory and the state untouched, and it is swallowed as it is today. The refresh then reads the level back instead of trusting the request. If the system quietly ignores or limits the change, the remembered percentage usually does not convert to the actual level, and the state shows the real reading.

Level 0 needs its own rule. With a maximum of 15, a request of 5 is 75 / 100 and lands on level 0, so echoing 5 would claim sound while the stream is silent. The same would happen if such a request were remembered and the stream were muted later. I report 0 whenever the level is 0, which is also what the present formula yields. The cost is that steps of 5 starting from silence still do not leave level 0; curing that would mean choosing different levels, which is a separate decision.

Requests outside the range have to be limited before they are remembered, otherwise the state could report 150. Today 150 becomes 22 and is clamped to 15 after the conversion. Limiting the percentage to 0..100 first gives 100 and again level 15, and -10 gives level 0 either way. The level can then no longer fall outside 0..max, so the later clamp is unnecessary. The only levels that change are for absurdly large values whose multiplication overflows, and those now count as the nearest bound too.

The remembered value is never cleared. After setVolume(50), a volume key that moves the stream to level 8 gives 800 / 15, so the state reads 53, and moving back to level 7 reads 50 again. That seems reasonable to me, since 50 still describes level 7. Clearing on a mismatch would add a race, because a settings callback on the main looper could erase a value that another thread has only just stored. The field is volatile, and calculatePercent copies it into a local once, so the comparison and the result use the same value.

Initialization order deserves care, because _state calls calculatePercent while the instance is being built. The new property has to be declared above _state, next to audioManager, and the comment there should name both. Before the first request it is null, so the initial reading stays the plain recomputed percentage. Other code gets this class through the binding for AudioVolumeController, and the signatures of state and setVolume stay as they are, so callers need no adjustment.

A test with a faked AudioManager and a maximum of 15 should pin the main cases. Setting 50 must leave level 7 and a state of 50 without any observer callback, and then setting 52 must give 52. An outside move to level 8 must read 53 after onChange. Setting 5 must read 0, setting 150 must read 100, and a setStreamVolume that throws must leave the state alone. One more case is worth having: a fake that ignores the call, where the state must show the level the stream really has.

@@ -1,8 +1,12 @@
 /*
  * Exposes the music stream volume as a percentage through a StateFlow and sets it from a
- * percentage. The first value is read when the instance is built. After that, a ContentObserver
- * recomputes it on system settings changes, but only while the bound activity is resumed. When
- * that activity is destroyed, the binding is released so that a later activity can be bound.
+ * percentage. The first value is read when the instance is built. After that, setVolume refreshes
+ * it at once, and a ContentObserver recomputes it on system settings changes, but only while the
+ * bound activity is resumed. When that activity is destroyed, the binding is released so that a
+ * later activity can be bound.
+ *
+ * The stream has fewer levels than there are percentages. The percentage last set is therefore
+ * remembered and reported unchanged while the stream stands at the level it converts to.
  */
 package ru.wb.renvonex.player.impl.ui
 
@@ -30,6 +34,7 @@
 /**
  * Контроллер системной громкости.
  * Управляет громкостью потока STREAM_MUSIC и наблюдает за изменениями через ContentObserver.
+ * Заданный через setVolume процент сохраняется в state, пока громкость потока ему соответствует.
  */
 @Singleton
 class AudioVolumeControllerImpl @Inject constructor(
@@ -38,6 +43,9 @@
 
     /**
      * This is a read-only view of the current percentage, so collectors cannot write to it.
+     * After setVolume it holds the requested percentage, not the one rounded to a stream level.
+     * It falls back to the rounded value once the volume is changed elsewhere, and it is always
+     * 0 while the stream is silent.
      */
     override val state: StateFlow<Int>
         get() = _state.asStateFlow()
@@ -57,8 +65,16 @@
         appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * This must stay below audioManager, because property initializers run top to bottom and
-     * calculatePercent reads audioManager.
+     * The percentage last applied by setVolume, within 0..100, or null before the first call.
+     * It is never cleared, because calculatePercent uses it only while it converts to the level
+     * that the stream really has. It is volatile, since setVolume may run off the main thread.
+     */
+    @Volatile
+    private var requestedPercent: Int? = null
+
+    /**
+     * This must stay below audioManager and requestedPercent, because property initializers run
+     * top to bottom and calculatePercent reads both.
      */
     private val _state =
         MutableStateFlow(calculatePercent())
@@ -70,9 +86,7 @@
      */
     private val volumeObserver = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
-            _state.update {
-                calculatePercent()
-            }
+            refreshState()
         }
     }
 
@@ -96,13 +110,32 @@
         }
     }
 
+    private fun refreshState() {
+        _state.update {
+            calculatePercent()
+        }
+    }
+
+    /**
+     * Converts a percentage within 0..100 to a stream level within 0..max. This rounds down, so
+     * with max 15 both 47 and 50 give level 7.
+     */
+    private fun percentToLevel(percent: Int, max: Int): Int =
+        (percent * max) / 100
+
     private fun calculatePercent(): Int {
         return try {
             val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            // Integer division rounds down, so current 7 of max 15 gives 700 / 15 = 46; a max of 0
-            // yields 0.
-            if (max == 0) 0 else (current * 100) / max
+            val requested = requestedPercent
+            when {
+                // Silence is always 0, even if a small request such as 5 led to level 0.
+                max == 0 || current == 0 -> 0
+                // The stream still stands where the last request put it.
+                requested != null && percentToLevel(requested, max) == current -> requested
+                // Integer division rounds down, so current 7 of max 15 gives 700 / 15 = 46.
+                else -> (current * 100) / max
+            }
         } catch (_: Exception) {
             // Any failure while reading the stream reports full volume.
             100
@@ -113,14 +146,18 @@
     override fun setVolume(volumePercent: Int) {
         try {
             val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            // This rounds down, so 50 with max 15 gives 7; a value of 150 gives 22, which is
-            // clamped to 15 below. Failures are swallowed.
-            val volume = (volumePercent * max) / 100
+            // Values outside 0..100 count as the nearest bound, so 150 is applied and remembered
+            // as 100. Failures are swallowed.
+            val percent = volumePercent.coerceIn(0, 100)
             audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                volume.coerceIn(0, max),
+                percentToLevel(percent, max),
                 0,
             )
+            // This is skipped if the call above throws. The refresh is needed here, because a
+            // request that stays on the same level may cause no settings change.
+            requestedPercent = percent
+            refreshState()
         } catch (_: Exception) {}
     }
 
